The settings tests follow a choice only as far as one visit to the screen. They check that a map option, the recommended plan measurement types and the language are taken over, but nothing checks that the screen shows them when the user comes back. A screen that opened with stale or default controls would pass, and could then write those wrong values over the user's choice. The tests should cover a second visit for all three. They should also cover a map option clicked twice in one visit, and a language change back to English.

The tests treat a setting as done once it reaches the store. The map option test clicks the checkbox, sees the stored value unchanged, pauses and sees it flipped. The plan test ends when reset has put BY_DOOR and BY_UNIVERSAL_QI into AppSettings.SETTINGS. The language test ends when language 1 is stored and the tab reads the Russian label. None of them opens the screen a second time.

That matters because this screen writes on the way out. The map option is stored on pause, so the value stored is presumably whatever the checkbox holds at that moment. If a later visit opened with the box in the wrong state, merely looking at the screen and leaving could undo the user's choice. The same kind of mistake is possible with the language spinner, which reports a selection of its own when it first settles.

So I want each of these tests to leave the screen properly and come back. Leaving means more than a pause: I want the old activity stopped and destroyed, and a new one built, so that nothing the second visit shows can come from a view that was still around from the first.

Robolectric offers a recreate call on the controller, but that models a configuration change. It carries saved instance state across, and views such as checkboxes restore themselves from it. A checkbox that is never set from the preferences could then still look right. Building a fresh activity through open() has no such state to lean on, which makes it the stricter check and also the one closer to a user returning later.

The step is the same for all three settings, so it goes into one helper, reopen, which takes the paused controller, stops and destroys it and returns a new one from open(). I leave the pause outside the helper on purpose. The pause is the moment the map test is about, it has assertions right before and after it, and pausing a second time inside the helper would run the screen's writes twice.

The helper has to name the controller type in its parameter, which open() has avoided so far by inference. That needs one import, ActivityController, from the Robolectric library the tests already run on. I also give the natal stars checkbox a small lookup function, because it is now read in several places and the long view lookup would bury the assertions.

Take the map option with a stored value of false. Today the test sees false after the click and true after the pause, and stops there. With the second visit it also expects the reopened checkbox to be checked, clicks it, still reads true from the store, pauses again and reads false. If the stored value starts as true, every one of those values is inverted and the test holds just as well, since everything is expressed through shown.

Going there and back has a side benefit: the test leaves the option as it found it. It also exercises both directions of the write, whichever default the preference has. At present only one direction is ever tried, and which one depends on that default.

A related gap is a user who clicks and changes their mind before leaving. With shown false, two clicks bring the checkbox back to false, and the pause must store false. Code that flipped the preference on pause because a click had happened, without looking at the final state, would satisfy the present test and fail this one. It is a short separate case, because it concerns a single visit and would muddle the return-visit story.

For the plan types, the test starts from BY_UNIVERSAL_QI for stars and BY_DOOR for palaces, and the stars group opens on the universal qi button, so the screen evidently reads the settings when it opens. After reset, pause and reopening, I expect the by-door button for stars and the universal qi button for palaces, with AppSettings.SETTINGS still agreeing. That catches a pause that writes the earlier types back. It does not stand in for a full app restart, because AppSettings.SETTINGS stays in memory between the two visits, and I do not want the comments to suggest otherwise.

The language test begins at 0 with "Common measurements" and ends at 1 with "Общие замеры". On the second visit I expect the spinner at position 1, the Russian label on the new tab button, and language 1 still stored. The looper has to be idled before these checks. A spinner delivers its first selection through posted work, and that is exactly where an unset spinner would report position 0 and put the language back to English.

The way back from Russian is not covered at all. Starting at language 1, choosing position 0 should store 0 and turn the same tab button back to "Common measurements", and reopening should keep it so. Zero is worth its own case because it is the easiest value to mistake for nothing chosen. I give it a separate test with its own starting language, so it does not depend on the order in which the tests run.

The place test stays as it is. According to the description at the top of the file, its concern is the declination and the result intent, so the new place is handed to the screen that opened the settings. Whether a second visit should show that place probably depends on what that other screen does with the result, and such a check would not belong to this screen alone.

The description at the top counts the tests and says what each one proves, so it has to change along with them. All existing assertions keep their place and their meaning; the new ones come after them or, for the checkbox state, between them. The one thing still to be confirmed by running is that the activity stops and is destroyed cleanly under Robolectric, which these tests have probably not made it do before.

@@ -1,8 +1,10 @@
 /*
- * Drives SettingsActivity under Robolectric after the same setup the app's start performs. One
- * test checks that a map option is written only on pause. Another picks a new place, waits for its
- * declination from a local server and checks the result intent. The last two check that reset
- * restores the recommended plan measurement types and that a language change relabels the tabs.
+ * Drives SettingsActivity under Robolectric after the same setup the app's start performs. Two
+ * tests check that a map option is written only on pause, shown again on the next visit, and left
+ * alone when it is clicked twice. Another picks a new place, waits for its declination from a local
+ * server and checks the result intent. One checks that reset restores the recommended plan
+ * measurement types and that the next visit shows them. The last two check that a language change
+ * relabels the tabs, in both directions, and still holds when the screen is opened again.
  * Most checks read AppSettings.SETTINGS or the native preference classes, not only the views.
  */
 package ru.elsatec.settings
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.elsatec.app.settings.AppSettings
 import ru.elsatec.common.CppLibrary
@@ -61,16 +64,52 @@
      */
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    /**
+     * Opens the screen anew after a visit that the test has already paused. The old activity is
+     * stopped and destroyed first and no saved state is passed on, so the new one can only show
+     * what it reads from the settings.
+     */
+    private fun reopen(paused: ActivityController<SettingsActivity>): ActivityController<SettingsActivity> {
+        paused.stop().destroy()
+        return open()
+    }
+
+    /** The map option that the tests click, looked up in the given visit. */
+    private fun natalStarsBox(controller: ActivityController<SettingsActivity>) =
+        controller.get().requireViewById<CheckBox>(R.id.showNatalFlyingStarsCheckBox)
+
     @Test
     fun aMapSettingIsStoredWhenTheScreenIsLeft() {
         val shown = CppFengShuiPreferences.showNatalFlyingStars()
         val controller = open()
         // The click flips the checkbox, but the stored value stays the same until the controller
         // pauses the activity.
-        controller.get().requireViewById<CheckBox>(R.id.showNatalFlyingStarsCheckBox).performClick()
+        natalStarsBox(controller).performClick()
+        assertEquals(!shown, natalStarsBox(controller).isChecked)
         assertEquals(shown, CppFengShuiPreferences.showNatalFlyingStars())
         controller.pause()
         assertEquals(!shown, CppFengShuiPreferences.showNatalFlyingStars())
+
+        // The next visit starts from the stored value, and the same steps lead back to the first
+        // one.
+        val again = reopen(controller)
+        assertEquals(!shown, natalStarsBox(again).isChecked)
+        natalStarsBox(again).performClick()
+        assertEquals(!shown, CppFengShuiPreferences.showNatalFlyingStars())
+        again.pause()
+        assertEquals(shown, CppFengShuiPreferences.showNatalFlyingStars())
+    }
+
+    @Test
+    fun aMapSettingClickedTwiceStaysAsItWas() {
+        // What counts on pause is the final state of the checkbox, not that it was clicked.
+        val shown = CppFengShuiPreferences.showNatalFlyingStars()
+        val controller = open()
+        natalStarsBox(controller).performClick()
+        natalStarsBox(controller).performClick()
+        assertEquals(shown, natalStarsBox(controller).isChecked)
+        controller.pause()
+        assertEquals(shown, CppFengShuiPreferences.showNatalFlyingStars())
     }
 
     @Test
@@ -123,7 +162,8 @@
         // Stars and palaces start on the opposite types to the ones reset restores.
         AppSettings.SETTINGS.starsMeasurementsType = BY_UNIVERSAL_QI
         AppSettings.SETTINGS.palacesMeasurementsType = BY_DOOR
-        val activity = open().get()
+        val controller = open()
+        val activity = controller.get()
         activity.requireViewById<Button>(R.id.showPlanSettingsButton).performClick()
         val stars = activity.requireViewById<RadioGroup>(R.id.measurementsForStarsRadioGroup)
         assertEquals(R.id.enableMeasurementsForStarsByUniversalQiButton, stars.checkedRadioButtonId)
@@ -136,6 +176,17 @@
             activity.requireViewById<RadioGroup>(R.id.measurementsForPalacesRadioGroup).checkedRadioButtonId)
         assertEquals(BY_DOOR, AppSettings.SETTINGS.starsMeasurementsType)
         assertEquals(BY_UNIVERSAL_QI, AppSettings.SETTINGS.palacesMeasurementsType)
+
+        // Leaving does not bring the earlier types back, and the next visit shows the restored ones.
+        controller.pause()
+        val again = reopen(controller).get()
+        again.requireViewById<Button>(R.id.showPlanSettingsButton).performClick()
+        assertEquals(R.id.enableMeasurementsForStarsByDoorButton,
+            again.requireViewById<RadioGroup>(R.id.measurementsForStarsRadioGroup).checkedRadioButtonId)
+        assertEquals(R.id.enableMeasurementsForPalacesByUniversalQiButton,
+            again.requireViewById<RadioGroup>(R.id.measurementsForPalacesRadioGroup).checkedRadioButtonId)
+        assertEquals(BY_DOOR, AppSettings.SETTINGS.starsMeasurementsType)
+        assertEquals(BY_UNIVERSAL_QI, AppSettings.SETTINGS.palacesMeasurementsType)
     }
 
     @Test
@@ -143,7 +194,8 @@
         // Language 0 gives the English tab label; choosing spinner position 1 stores language 1
         // and gives the Russian label.
         CppBasicPreferences.setAppLanguage(0)
-        val activity = open().get()
+        val controller = open()
+        val activity = controller.get()
         val tab = activity.requireViewById<Button>(R.id.showMapSettingsButton)
         assertEquals("Common measurements", tab.text.toString())
         // Idling before and after the selection runs work posted by setup and by the spinner's
@@ -153,5 +205,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, CppBasicPreferences.getAppLanguage())
         assertEquals("Общие замеры", tab.text.toString())
+
+        // The next visit opens in the stored language. Idling lets the new spinner report its first
+        // selection, which must not put another language in place.
+        controller.pause()
+        val again = reopen(controller).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, again.requireViewById<Spinner>(R.id.languageSpinner).selectedItemPosition)
+        assertEquals("Общие замеры", again.requireViewById<Button>(R.id.showMapSettingsButton).text.toString())
+        assertEquals(1, CppBasicPreferences.getAppLanguage())
+    }
+
+    @Test
+    fun theLanguageCanBeSwitchedBack() {
+        // The other direction: from language 1 and the Russian label to position 0 and the English
+        // one.
+        CppBasicPreferences.setAppLanguage(1)
+        val controller = open()
+        val activity = controller.get()
+        val tab = activity.requireViewById<Button>(R.id.showMapSettingsButton)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Общие замеры", tab.text.toString())
+        activity.requireViewById<Spinner>(R.id.languageSpinner).setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, CppBasicPreferences.getAppLanguage())
+        assertEquals("Common measurements", tab.text.toString())
+
+        controller.pause()
+        val again = reopen(controller).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Common measurements", again.requireViewById<Button>(R.id.showMapSettingsButton).text.toString())
+        assertEquals(0, CppBasicPreferences.getAppLanguage())
     }
 }
